The route search bar click event is meant to report the most recent route, but a screen that holds a list of recent routes must pick out one number and one direction itself first. Let the event be built straight from such a history, newest first. Entries without a usable route number are passed over, a blank direction is left out, and an empty history gives an event with no parameters. Existing ways of building the event stay as they are.

The class comment says the event can carry the most recent route number and direction, and that each value becomes a parameter when it is non-null. What the class offers for this is a pair of strings, or the no-argument form, which calls this(null, null). Nothing decides which route is the most recent one. Any screen with a history has to make that choice before it can build the event, and two screens could easily choose differently.

The choice has small traps. Take a history, newest first, of a blank number with direction "North", then "42" with "Harbour". A caller that simply takes the first entry passes "" and "North". Since only null is left out, the event reports an empty route number and a direction that belongs to no identifiable route. Under the new lines the blank entry is passed over and the event carries "42" and "Harbour". For a history holding only "42" with a direction of one space, passing both strings on today reports the space as a direction, while the new path reports the number alone.

I want this as a static factory beside the constructors, because it only has to settle on two strings and can then use the two-argument constructor. An alternative is to drop blanks inside createParams, but that would alter what the two-string form sends. The one caller I know of passes a variant title and a headsign that way, and its events should stay exactly as they are. So the blank rule applies only to the new entry point, and the class comment should say so by describing the selection there.

For the argument, an Iterable of Map.Entry fits better than a Map. A history may well contain the same route number twice with different directions, which a map keyed by number cannot hold. The entry set of an ordered map still works as input, and Map is the only type from java.util that the signature needs. The order has to be part of the contract, since the method cannot tell newest from oldest by itself. Number and direction must come from the same entry: if the chosen route has no direction, borrowing one from an older route would describe a trip nobody took. Accepted values go through unchanged, so surrounding spaces in a real route number are kept.

Tests should pin down that the first entry with a usable number wins, that null and blank numbers are both skipped, that a null or blank direction leaves the number on its own, and that a later entry's direction is never used instead. An empty history, or one with no usable number, should equal the no-argument form. A null history fails in the loop, which I think is right: having no recent routes is expressed by an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Builds the bus_home_route_search_bar_clicked event, which can carry the most recent route number
  * and direction. Each value becomes a parameter only when non-null. The no-argument constructor
- * passes null for both, so that form puts no entries at all.
+ * passes null for both, so that form puts no entries at all. fromRecentRoutes picks the two values
+ * out of a route history, treating blank text there as missing.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
     public RouteSearchBarClicked() {
         // Any two instances made this way are equal, and both hash to 0.
         this(null, null);
+    }
+    
+    /**
+     * Builds the event from a history of recent routes, ordered newest first. Each entry holds a
+     * route number as its key and the direction as its value; the same number may occur repeatedly.
+     * The first entry with a non-blank route number is reported. If there is none, the result equals
+     * the one from the no-argument constructor.
+     */
+    public static RouteSearchBarClicked fromRecentRoutes(final Iterable<? extends Map.Entry<String, String>> newestFirst) {
+        for (final Map.Entry<String, String> recentRoute : newestFirst) {
+            final String routeNo = recentRoute.getKey();
+            if (isBlank(routeNo)) {
+                continue;
+            }
+            // Both values come from the same entry, so a missing direction is left out rather than
+            // taken from an older route.
+            final String direction = recentRoute.getValue();
+            return new RouteSearchBarClicked(routeNo, isBlank(direction) ? null : direction);
+        }
+        return new RouteSearchBarClicked();
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     private static Map createParams(final String recentRouteNo, final String recentRouteDirection) {
